The history list does more file work than it needs to, and it happens while the user is scrolling. Every time a row is bound, its record file is opened three separate times just to read its first three lines. Loading the list also checks the modification time of each file many times over while sorting, and it sorts every entry in the folder, not just the records. Binding rows and building the list should touch each file as little as possible. What is shown must not change: the same rows, in the same newest-first order, with the same text.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. Each call does three separate readLineFromFile calls, for indexes 0, 2 and 1. Each of those opens a new FileReader and wraps it in a BufferedReader. Then it skips lines from the start of the file and closes the reader again. For index 2 the first two lines are read and thrown away, and the calls for 0 and 1 read the same bytes again. So a row that needs three lines costs three opens, three closes and six line reads instead of one open and three reads. Scrolling quickly through a long history repeats this for every recycled row.

The second cost is in getListOfTxtFiles. It calls Arrays.sort with OldestFirstComparator on the raw listFiles result. That comparator calls lastModified on both files at every comparison, and each call is a file system query. A sort of n entries makes on the order of n log n comparisons, so each file is queried about log n times. The sort also covers directories and non-.txt entries that the loop then throws away. After that, the loop calls isFile on every entry before the cheap endsWith check on the name.

For binding, I want a helper that opens the file once and returns the first count lines as an array. Slot i must hold exactly what readLineFromFile(filePath, i) returns today. I fill the array with "" first and then assign lines[i] = reader.readLine() in a loop. Past the end of the file, readLine keeps returning null, so a file with only one line gives "x", null, null. That matches the old calls, which skipped lines past EOF and got null. If the open throws, for example because the file was removed, every slot stays "". That is what the three old calls each returned. If a read throws at index k, slots before k keep their lines and slot k onward stay "". This is also what the separate old calls would have produced for the same failure. onBindViewHolder then takes index 0 for first_line, index 2 for bkmz and index 1 for tzid, as before. I keep readLineFromFile in place; it is still a valid single-line reader, and nothing needs it removed.

One alternative is to cache the three lines per name in the adapter. That adds state that qc would have to invalidate, and it keeps stale text if a file changes. Reading once per bind removes most of the cost without any of that.

For the listing, I filter first and read lastModified once per kept file. I store each kept name with its timestamp in a small holder and sort the holders with a comparator on the stored value. Collections.sort on a list is stable, like Arrays.sort on objects. A stable sort of a subset gives the same relative order as a stable sort of the whole array followed by filtering. So records with equal timestamps still keep the order listFiles gave, and the final order is unchanged. I check endsWith before isFile so that non-matching names never reach the file system. OldestFirstComparator stays as it is. I add a separate comparator for the holder rather than change that class's type.

Take an example folder holding "b.txt" modified at 200, "a.txt" at 100, a directory "old" and "notes.TXT". Today all four entries are sorted with repeated lastModified calls, isFile runs on all four, and the result is "a", "b", which reverses to "b", "a". With the new code, endsWith rejects "old" and "notes.TXT" without a stat call. isFile and lastModified run once each for the two records, and the sorted names are again "a", "b", reversed to "b", "a". The names are cut at the last ".txt" exactly as before, so "a.txt.txt" still becomes "a.txt".

One behavioural corner moves. Today an exception inside the loop returns the names already added, though an exception in the sort itself already returned nothing. With the new code, every file system call happens before any name goes into the result. So a failure while examining the files returns an empty list, plus the same printed trace and toast. I update the method comment to say so. In practice these calls on the app's own files directory do not throw, so this is only a note for accuracy.

Comments that become false need mending. The header says each row reads through readLineFromFile when bound. The comment in onBindViewHolder says each bind opens the file three times. The comment in getListOfTxtFiles says sorting runs before filtering. All three get rewritten to match the new code. qc rebuilds through the same getListOfTxtFiles and a new MyAdapter, so it picks up both improvements without changes of its own, and its toast and the kkd visibility logic stay as they are. The test that calls qc(null) still gets an empty, rebuilt list.

A test should write records with known timestamps, including two with equal times, and check that the listed order is unchanged. It should include a directory and an uppercase ".TXT" file that must not appear. For reading, a one-line file should give the line, null and null, a missing file should give three empty strings, and a full file should put lines 0, 2 and 1 in the first_line, bkmz and uid views.

@@ -2,7 +2,7 @@
  * Lists the saved .txt records in the app's private files/liulian directory and lets the user
  * clear them. onCreate and qc run the same steps: collect the names, reverse them, hand them to a
  * new MyAdapter and show the kkd layout only when the list is empty. Each row reads its text from
- * its own file through readLineFromFile when it is bound. Tapping the tztz area of a row starts
+ * its own file in a single pass through readFirstLines when it is bound. Tapping the tztz area of a row starts
  * tza with the row's second file line as "tid". qc empties the directory with deleteAllFiles
  * before rebuilding, so the cleared screen is simply the rebuilt list.
  */
@@ -86,8 +86,8 @@
 
     /**
      * Returns file names without their .txt suffix in ascending lastModified order. A missing path
-     * or a non-directory gives an empty list. Any exception is printed and shown as a toast, and
-     * the names added before it are still returned.
+     * or a non-directory gives an empty list. Any exception is printed and shown as a toast. All
+     * files are examined before any name is added, so a failure there returns an empty list.
      */
     private List<String> getListOfTxtFiles(String directoryPath) {
         List<String> fileList = new ArrayList<>();
@@ -96,20 +96,25 @@
             if (directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files != null) {
-                    // Sorting runs before filtering, so directories and other files are sorted too
-                    // and dropped below. Arrays.sort on objects is stable, so files with equal
-                    // timestamps keep the order listFiles gave.
-                    Arrays.sort(files, new OldestFirstComparator());
+                    // Filtering runs before sorting, and each kept file's lastModified is read
+                    // once here instead of on every comparison. Collections.sort is stable, so
+                    // files with equal timestamps keep the order listFiles gave.
+                    List<TimedName> txtFiles = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        // endsWith is case-sensitive, so "a.TXT" is not listed.
-                        if (file.isFile() && file.getName().endsWith(".txt")) {
-                            String fileName = file.getName();
+                        String fileName = file.getName();
+                        // endsWith is case-sensitive, so "a.TXT" is not listed. It runs before
+                        // isFile because it needs no file system access.
+                        if (fileName.endsWith(".txt") && file.isFile()) {
                             // The name is cut at the last ".txt": "note.txt" becomes "note" and
                             // "a.txt.txt" becomes "a.txt". onBindViewHolder appends ".txt" again
                             // to rebuild the path.
-                            fileList.add(fileName.substring(0, fileName.lastIndexOf(".txt")));
+                            txtFiles.add(new TimedName(fileName.substring(0, fileName.lastIndexOf(".txt")), file.lastModified()));
                         }
+                    }
+                    Collections.sort(txtFiles, new OldestFirstNameComparator());
+                    for (int i = 0; i < txtFiles.size(); i++) {
+                        fileList.add(txtFiles.get(i).name);
                     }
                 }
             }
@@ -127,6 +132,22 @@
         public int compare(File a, File b) {
             // Ascending order: a file with a smaller lastModified value comes first.
             return Long.compare(a.lastModified(), b.lastModified());
+        }
+    }
+    static class TimedName {
+        final String name;
+        final long modified;
+
+        TimedName(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+    class OldestFirstNameComparator implements Comparator<TimedName> {
+        @Override
+        public int compare(TimedName a, TimedName b) {
+            // Ascending order on the timestamp read once per file.
+            return Long.compare(a.modified, b.modified);
         }
     }
     public void tuichu(View view) {
@@ -199,11 +220,13 @@
             String txtname = activity.getFilesDir().getAbsolutePath()+"/liulian/"+ item +".txt";
 
             // 读取txt文件的第一行、第二行和第三行到对应的TextView
-            String first_line = activity.readLineFromFile(txtname, 0);
-            // Lines are zero-based: index 2 (the third line) goes to secondLineTextView and index
-            // 1 to tzidTextView. Each bind opens the file three times.
-            String bkmz = activity.readLineFromFile(txtname, 2);
-            String tzid = activity.readLineFromFile(txtname, 1);
+            // Each bind opens the file once and reads its first three lines together. Lines are
+            // zero-based: index 2 (the third line) goes to secondLineTextView and index 1 to
+            // tzidTextView.
+            String[] lines = activity.readFirstLines(txtname, 3);
+            String first_line = lines[0];
+            String bkmz = lines[2];
+            String tzid = lines[1];
 
             holder.firstLineTextView.setText(first_line);
             holder.secondLineTextView.setText(bkmz);
@@ -297,6 +320,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the first count lines with a single open. Entry i holds what
+     * readLineFromFile(filePath, i) gives: null past the end of the file, and "" for every line
+     * not reached when opening or reading throws. The reader is closed in finally.
+     */
+    private String[] readFirstLines(String filePath, int count) {
+        String[] lines = new String[count];
+        Arrays.fill(lines, "");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+            for (int currentLine = 0; currentLine < count; currentLine++) {
+                lines[currentLine] = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 
     /**
